The red, green and blue seek bars on the blue-light filter screen each have their own listener, and the three are nearly identical. Each shows the progress as a percentage in the shared label, stores one colour in ShareMemory, and asks for the service to start again when the bar is released. Only the colour being stored differs. Any change to how a colour bar behaves, such as what happens on release, now has to be made three times and kept in step by hand. The three colour bars should share a single behaviour, and what the user sees and what gets stored should not change.

Today `setupListeners` creates three separate anonymous `SeekBar.OnSeekBarChangeListener` objects, one each for `seekRedSeekBar`, `seekGreenSeekBar` and `seekBlueSeekBar`. In all three, `onProgressChanged` writes `progress + "%"` into `dimProgress` and then makes one call on `shareMemory`. Red calls `setred`, green calls `setgreen` and blue calls `setblue`. `onStartTrackingTouch` is empty in all three. `onStopTrackingTouch` always calls `startService(new Intent(requireActivity(), MyService.class))`. Only the red listener carries the comment saying that the other values stay as last stored.

This is plain duplication. About fifty lines encode one rule: show the percentage, store this bar's colour, and restart on release. If someone later wants release to behave differently, or wants the label to read differently, they have to find and change three copies. Missing one would quietly make one colour behave unlike the other two. The file already leans on these bars behaving alike. The field comment on `dimProgress` says the three bars share that label, so it shows whichever moved last.

My plan is one listener built once in `setupListeners` and given to all three bars. Inside `onProgressChanged`, the listener needs to know which colour to store. The callback already receives the `SeekBar` that moved, so I compare it by reference against the three fields and call the matching setter. I put that comparison in a small private method, `storeColour(SeekBar, int)`, placed just before `refresh`. That keeps the listener short and leaves the bar-to-colour mapping in one readable place. The comparison is an `if`/`else if` chain ending on the blue bar with no final `else`, so a bar that matches none of the three stores nothing. The listener is never attached to any other bar.

The code suggests a few other ways to do this. One is an abstract listener subclass with an abstract store method, overridden three times. That still leaves three anonymous bodies and barely shortens anything. Another is to pass the setter in as a functional interface from `java.util.function`. That depends on API levels the rest of the file is careful about, as the `Build.VERSION` checks show. The reference comparison uses nothing beyond what the file already has. It also keeps the `shareMemory.setred`, `setgreen` and `setblue` calls written exactly as they are now.

I am deliberately not folding the alpha bar into the shared listener. It differs in two ways. It writes its percentage into `seekbarValueTextView` rather than `dimProgress`. It also sends all four values to `ShareMemory` at once, reading each bar's `getProgress()`. Merging it would require special cases that cost more than they save. Its comment does describe how the colour bars behave, and that description needs to match the new shape. I update it to say that the colour bars share one listener that sends only the moved bar's value and restarts on release. The red listener's comment about alpha, green and blue staying as last stored moves up to sit above the shared listener. It is reworded to cover whichever colour moved, since the listener is no longer specific to red.

Some examples, comparing the current code with the shared listener. Dragging the green bar to 40 today runs the green listener: `dimProgress` shows "40%" and `shareMemory.setgreen(40)` is called. With the shared listener, `seekBar` is `seekGreenSeekBar`, so `storeColour` skips the red branch, takes the green branch, and calls `setgreen(40)`. The label again shows "40%". Releasing the blue bar at 15 today calls `startService` from the blue listener. With the shared listener, the same `onStopTrackingTouch` body runs. `startService` still returns without doing anything if the "value" preference is false. If the preference is true and overlays are not allowed, it still opens the permission screen.

Edge cases. The reference comparison depends on the fields pointing at the bars the listener is attached to. `setupListeners` runs right after `bindViews` in `onCreateView`. So when the view is created again, the fields are rebound first, and a fresh shared listener is then attached to the fresh bars. A stale comparison cannot occur.

Programmatic progress changes, with `fromUser` false, went through each listener the same way before. They still do, because `fromUser` was ignored before and is still ignored. The order within `onProgressChanged` is kept: the label is updated first, then the value is stored.

Nothing outside `setupListeners` and the new helper has to change. The preset labels only toggle visibility and mode text, and they never touched the listeners. The `refresh` and `startService` methods are untouched. No public name changes.

A test should pin down that moving each of the three colour bars calls only its own `ShareMemory` setter with the bar's progress. It should check that `dimProgress` reads the progress followed by "%". It should also check that releasing any colour bar goes through the same `startService` gate, so nothing starts while the stored flag is false. Finally, it should check that the alpha bar still writes all four values and updates `seekbarValueTextView`, confirming it was left on its own listener.

@@ -126,7 +126,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekbarValueTextView.setText(progress + "%");
                 // This bar sends all four bars to ShareMemory at once. The red, green and blue
-                // bars each send their own value, and restart the service on release like this one.
+                // bars share one listener that sends only the moved bar's value, and restarts the
+                // service on release like this one.
                 shareMemory.setAlpha(seekAlphaSeekBar.getProgress());
                 shareMemory.setred(seekRedSeekBar.getProgress());
                 shareMemory.setgreen(seekGreenSeekBar.getProgress());
@@ -145,13 +146,14 @@
             }
         });
 
-        seekRedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves the red, green and blue bars. Only the moved bar's own colour is
+        // sent; alpha and the other two colours stay as last stored until their own bars or the
+        // alpha bar send them again.
+        SeekBar.OnSeekBarChangeListener colourListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 dimProgress.setText(progress + "%");
-                // Only red is sent here; alpha, green and blue stay as last stored until their own
-                // bars or the alpha bar send them again.
-                shareMemory.setred(progress);
+                storeColour(seekBar, progress);
             }
 
             @Override
@@ -163,41 +165,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 startService(new Intent(requireActivity(), MyService.class));
             }
-        });
-        seekGreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dimProgress.setText(progress + "%");
-                shareMemory.setgreen(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                startService(new Intent(requireActivity(), MyService.class));
-            }
-        });
-        seekBlueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dimProgress.setText(progress + "%");
-                shareMemory.setblue(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                startService(new Intent(requireActivity(), MyService.class));
-            }
-        });
+        };
+        seekRedSeekBar.setOnSeekBarChangeListener(colourListener);
+        seekGreenSeekBar.setOnSeekBarChangeListener(colourListener);
+        seekBlueSeekBar.setOnSeekBarChangeListener(colourListener);
 
         // The preset labels change no colour values and do not restart the service; they only show
         // one colour bar or none and set the mode text.
@@ -252,6 +223,19 @@
                 modeTextView.setText("Incandescent");
             }
         });
+    }
+
+    /**
+     * Sends the progress of one colour bar to ShareMemory under that bar's own colour.
+     */
+    private void storeColour(SeekBar seekBar, int progress) {
+        if (seekBar == seekRedSeekBar) {
+            shareMemory.setred(progress);
+        } else if (seekBar == seekGreenSeekBar) {
+            shareMemory.setgreen(progress);
+        } else if (seekBar == seekBlueSeekBar) {
+            shareMemory.setblue(progress);
+        }
     }
 
     private void refresh(boolean isEnabled) {
